The event upload query in ManageAccountReceiver runs one extra database query per stored event, re-fetching by `_id` a row the outer cursor already holds. It also spells out eight near-identical column reads. The query should read each row once, with one list of columns, and produce exactly the same JSON string.

`queryValue` opens a cursor over the whole `sdkeventinfo` table. For each row it reads only `_id`, then issues a second `db.query` with `_id = ?` to get the same row back as `cursor2`. It then copies eight columns into a `JSONObject` through eight hand-written `json.put` calls, each repeating the column name twice. The outer query already selects every column (projection `null`), so the second query adds nothing. Each row costs one more round trip and another cursor to close. The `cursor2 != null` test also comes after `cursor2.getCount()`, so it guards nothing.

I want to read the columns straight from the outer cursor. The repeated puts become one loop over a fixed array of the eight column names, declared in the same order as today. I considered pulling the per-row work into a helper that takes a cursor. That keeps the duplication in another place, and the code points to the simpler fix: the data is already at hand, and only the key list differs between the puts. Android's `JSONObject` keeps keys in insertion order, so iterating the array in the current order leaves the serialized text unchanged.

The output should stay byte for byte the same. With two stored rows the present code runs three queries and returns "[{row1},{row2}]". The new code runs one query and returns the same string, still joined with "," and closed with "]". With an empty table both return "[". This is what `onReceive` compares against to skip the upload. `_id` is probably the table's primary key, so the per-id query matched exactly one row. The old fallback, which reused the previous `mStringItem` when the re-query found nothing, therefore never fired in practice, and dropping it changes no result. The `JSONException` catch stays around the object build, so a failure still leaves `mStringItem` as it was. The doc comment above `queryValue` describes the re-query and has to be rewritten.

A test should seed two rows with distinct values in all eight columns. It should check that the result equals the exact concatenation of both objects in the old key order. It should also check that an empty table still yields "[".

@@ -81,8 +81,9 @@
       Log.i("ManageAccountReceiver", "queryValue()"+this.mStringEventSDK);
     }
   }
+  private static final String[] EVENT_COLUMNS = { "eventid", "imei", "openid", "time", "vercode", "model", "pacakgefrom", "param" };
   /**
-   * The table is scanned once for ids, then each id is re-queried to read its eight columns into
+   * The table is scanned once and each row's eight columns, in EVENT_COLUMNS order, are read into
    * one JSON object. Example: two rows give "[{...},{...}]".
    */
   public String queryValue() {
@@ -102,38 +103,15 @@
     if ((cursor != null) && (counts > 0)) {
       cursor.moveToFirst();
       for (int i = 0; i < counts; i++) {
-        String fieldId = cursor.getString(cursor
-          .getColumnIndex("_id"));
-
-        Cursor cursor2 = db.query("sdkeventinfo", null, "_id = ? ", new String[] { fieldId }, null, null, null);
-
-        int counts2 = cursor2.getCount();
-        if ((cursor2 != null) && (counts2 > 0)) {
-          cursor2.moveToFirst();
-          try {
-            JSONObject json = new JSONObject();
-
-            json.put("eventid", cursor2.getString(cursor2
-              .getColumnIndex("eventid")));
-            json.put("imei", cursor2.getString(cursor2
-              .getColumnIndex("imei")));
-            json.put("openid", cursor2.getString(cursor2
-              .getColumnIndex("openid")));
-            json.put("time", cursor2.getString(cursor2
-              .getColumnIndex("time")));
-            json.put("vercode", cursor2.getString(cursor2
-              .getColumnIndex("vercode")));
-            json.put("model", cursor2.getString(cursor2
-              .getColumnIndex("model")));
-            json.put("pacakgefrom", cursor2.getString(cursor2
-              .getColumnIndex("pacakgefrom")));
-            json.put("param", cursor2.getString(cursor2
-              .getColumnIndex("param")));
-            this.mStringItem = json.toString();
-          } catch (JSONException e) {
-            e.printStackTrace();
+        try {
+          JSONObject json = new JSONObject();
+          for (String column : EVENT_COLUMNS) {
+            json.put(column, cursor.getString(cursor
+              .getColumnIndex(column)));
           }
-          cursor2.close();
+          this.mStringItem = json.toString();
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
         // Every row gets a trailing comma except the last, which closes the array with "]".
         if (i < counts-1)
